After updateEnv runs, nothing records which environment entry it actually applied. The caller passes a desired env key, but findCountry may fall back to the region's "online" entry or its first entry. The "other" region path and exact matches also leave no trace of the chosen key. Code that needs the active entry, such as the login screen or a developer settings page, has to search again or guess from preferences. I want the entry in use, and its env key, to be readable from ApiClient once updateEnv has applied one. All settings the methods apply today must stay exactly as they are.

Today updateEnv chooses a region and one environment entry from the parsed config, and then copies that entry's fields into the public statics. Those statics are baseUrl, login_page, the three draw settings, forgetPasswordUrl, uploadUrl and the private mMsgUrl, and the region goes into countryEntity. The entry object itself is dropped once its fields are copied. So is its env_key. The only trace of the key is the React Native "apiEnv" preference, and findCountry writes that only when it falls back. A caller therefore learns the region through countryEntity but never learns which of its env entries won.

The gap matters because the key passed in is often not the key that gets applied. findCountry takes an exact env_key match first, then the entry noted as "online", then the first entry. Take region "KR" with envKey "ci". The kr region has no ci entry, so the online entry is applied. A caller holding "ci" would wrongly believe ci is in effect. The preference does hold "online" in that case. But when the match is exact, or when the "other" region path applies an entry, no preference is written at all. So the preference is not a reliable record either.

There is also a plain duplication problem that makes recording the entry awkward. The same run of field assignments appears four times: once in the "other" branch of updateEnv, and three times in findCountry, for the exact match, the online fallback and the first-entry fallback. Tracking the applied entry naively would mean a fifth assignment in four places. A future field would again have to be added four times, and one copy would probably be missed.

My plan is to add one private static helper, applyEnv. It takes the region and the chosen entry and performs the assignments common to all four paths. Those are countryEntity, baseUrl, login_page, seconds_show_draw, draw_failed_limit, use_draw, forgetPasswordUrl, uploadUrl and mMsgUrl. It also stores the entry in a new public static field, appliedEnv. Next to that field goes a small static getter, getAppliedEnvKey, which returns appliedEnv's env_key, or null while nothing has been applied. The field gives callers the whole entry, for example its login_page or message_url. The getter covers the common case of wanting only the key, without a null check on the entry.

One difference between the paths has to survive the helper. The "other" branch deliberately leaves resetLoginDeviceBean unchanged, and the existing comment there says so. findCountry assigns it from the chosen entry in all three of its branches. So applyEnv must not touch resetLoginDeviceBean. Each findCountry branch sets it right after calling the helper, and the "other" branch does not. The same goes for the apiEnv preference: the two fallback branches keep writing it exactly as now, "online" and the first entry's env_key, and the helper never writes it. The order of assignments shifts slightly, since resetLoginDeviceBean used to be set between forgetPasswordUrl and uploadUrl. Nothing reads any of these fields between those assignments, so the order has no effect.

I considered two other approaches the code seems to suggest, and rejected both. One is to store just a String key instead of the entry. The entry costs nothing extra to keep, since it is already held in envCountryRes. Callers that today loop over countryEntity.env are probably looking for exactly this entry, so handing them the object saves that search. The other is to make the apiEnv preference authoritative by writing it on every path. That would change what the React Native side sees for exact matches and for the "other" path, which is a behaviour change this task does not ask for. It also leaves a setting that other code may rely on, so I leave it alone.

Now the cases where nothing is applied. findCountry returns false when the region has no env entries, and then changes nothing. appliedEnv must also stay untouched there, and it does, because the helper is only called where an entry was chosen. The "other" branch with no exact match also changes no field today. appliedEnv keeps whatever the previous successful call left, or stays null on a fresh start. That matches countryEntity, which behaves the same way, so the two fields never describe different entries.

The first-entry fallback currently calls countryEntityItem.env.get(0) ten times over. I replace that with one local, firstEnv, which is passed to the helper and then used for resetLoginDeviceBean and for the preference write. This is the same element each time, so the values do not change. For the embedded "in" region with envKey "pub", the applied and saved key is still "rd".

Here are two examples. With the embedded config, region "cn" and envKey "pub01", the exact match applies the cn pub01 entry. baseUrl, login_page ["sms", "passwd"], use_draw and the rest receive that entry's values, as before. resetLoginDeviceBean comes out null because the embedded entries have no reset_login_device. No preference is written. The only addition is that appliedEnv now holds that entry, and getAppliedEnvKey returns "pub01". With region "KR" and envKey "ci", the kr online entry is applied and "online" is saved as apiEnv, exactly as now. getAppliedEnvKey now answers "online" rather than leaving the caller to assume "ci".

The third path works the same way. Take a region code matching nothing, with envKey "dev". The embedded config has an "other" region, so its dev entry is applied through the helper. countryEntity becomes the other region, and baseUrl and the other settings get the dev entry's values. resetLoginDeviceBean keeps its previous value, and no apiEnv is written. appliedEnv holds that dev entry, and getAppliedEnvKey returns "dev". If envKey were "zzz" instead, nothing would change and getAppliedEnvKey would return whatever it did before.

Comments need some care. The class header says updateEnv copies the entry's URLs and login settings into the statics. I extend that sentence to say the entry itself is remembered. findCountry's javadoc gets a sentence saying the applied entry is kept in appliedEnv. The comment in the "other" branch already lists what that path leaves alone, and it stays true. The helper's own javadoc states that it leaves resetLoginDeviceBean and the preference to findCountry, so nobody later moves those into it without thinking about the "other" path.

Existing callers are unaffected. AkUserManagerModule still calls updateEnv with the same arguments. LoginActivity, LockViewActivity, MainApplication and the rest still read the same statics and see the same values. LoginActivity also dereferences resetLoginDeviceBean and countryEntity, and both are assigned exactly as before. Nothing about Retrofit, the OkHttp client or getMsgUrl changes. A newly applied baseUrl still reaches a built client only through updateBaseUrl or refreshClient. Thread safety is unchanged: these statics were unsynchronised before and remain so.

A test should pin three things. First, for each findCountry branch (exact match, online fallback, first entry), getAppliedEnvKey returns the applied key and the existing fields keep their current values. Second, the "other" branch sets appliedEnv and leaves resetLoginDeviceBean as it was. Third, a call that applies nothing, such as the "other" region with an unknown key, leaves appliedEnv unchanged. Because envCountryRes is parsed only once and cached, the test probably has to reset it, along with appliedEnv and countryEntity, between cases. It should also stub the settings preferences so that the embedded default config is used.

@@ -2,7 +2,8 @@
  * Holds the app's network settings and one shared Retrofit/OkHttp client, all in static state.
  * updateEnv picks a region and an environment from a JSON config, taken from stored preferences or
  * from the embedded default. It copies that entry's URLs and login settings into the public static
- * fields, and findCountry does the choice within one region. getRetrofit lazily builds Retrofit
+ * fields and remembers the entry itself, so the environment really in use can be read back, and
+ * findCountry does the choice within one region. getRetrofit lazily builds Retrofit
  * against baseUrl, on an OkHttp client that runs the request interceptors and optional body
  * logging. Calling updateEnv before the first getRetrofit starts the client on the chosen host;
  * after that, updateBaseUrl swaps only the host, while refreshClient drops both cached objects so
@@ -144,6 +145,20 @@
      * default it ends up null.
      */
     public static EnvCountryRes.ResetLoginDeviceBean resetLoginDeviceBean;
+
+    /**
+     * Environment entry applied by the last updateEnv or findCountry call that changed the
+     * settings; null until one is applied. Unlike the envKey passed in, this is the entry really
+     * in use, so after findCountry falls back to the online or first entry it holds that entry.
+     */
+    public static EnvCountryRes.CountryEnvEntity appliedEnv;
+
+    /**
+     * Returns the env_key of appliedEnv, or null when no entry has been applied yet.
+     */
+    public static String getAppliedEnvKey() {
+        return appliedEnv == null ? null : appliedEnv.env_key;
+    }
 
     /**
      * Precondition: envKey and region_code are non-null, since each is the receiver of
@@ -368,15 +383,7 @@
                     // resetLoginDeviceBean unchanged and writes no apiEnv preference; with no
                     // match, no field changes at all.
                     if (envKey.equalsIgnoreCase(countryEnvEntity.env_key)) {
-                        countryEntity = otherCountryEntity;
-                        baseUrl = countryEnvEntity.domain_url;
-                        login_page = countryEnvEntity.login_page;
-                        seconds_show_draw = countryEnvEntity.seconds_show_draw;
-                        draw_failed_limit = countryEnvEntity.draw_failed_limit;
-                        use_draw = countryEnvEntity.use_draw;
-                        forgetPasswordUrl = countryEnvEntity.forget_password;
-                        uploadUrl = countryEnvEntity.upload_url;
-                        mMsgUrl = countryEnvEntity.message_url;
+                        applyEnv(otherCountryEntity, countryEnvEntity);
                         return;
                     }
                 }
@@ -391,8 +398,9 @@
 
     /**
      * Applies one environment of the given region to the static fields: the entry whose env_key
-     * equals envKey ignoring case, else the "online" entry, else the first entry. Returns false
-     * only when the region has no env entries, and in that case nothing is changed.
+     * equals envKey ignoring case, else the "online" entry, else the first entry. The applied
+     * entry is kept in appliedEnv. Returns false only when the region has no env entries, and in
+     * that case nothing is changed.
      */
     public static boolean findCountry(EnvCountryRes.CountryEntity countryEntityItem, String envKey) {
         EnvCountryRes.CountryEnvEntity onlineEnv = null;
@@ -404,16 +412,8 @@
                     onlineEnv = countryEnvEntity;
                 }
                 if (envKey.equalsIgnoreCase(countryEnvEntity.env_key)) {
-                    countryEntity = countryEntityItem;
-                    baseUrl = countryEnvEntity.domain_url;
-                    login_page = countryEnvEntity.login_page;
-                    seconds_show_draw = countryEnvEntity.seconds_show_draw;
-                    draw_failed_limit = countryEnvEntity.draw_failed_limit;
-                    use_draw = countryEnvEntity.use_draw;
-                    forgetPasswordUrl = countryEnvEntity.forget_password;
+                    applyEnv(countryEntityItem, countryEnvEntity);
                     resetLoginDeviceBean = countryEnvEntity.reset_login_device;
-                    uploadUrl = countryEnvEntity.upload_url;
-                    mMsgUrl = countryEnvEntity.message_url;
                     return true;
                 }
             }
@@ -421,36 +421,39 @@
             // "apiEnv" preference to keep both sides on one environment. Example: kr with envKey
             // "ci" saves "online".
             if (onlineEnv != null) {
-                countryEntity = countryEntityItem;
-                baseUrl = onlineEnv.domain_url;
-                login_page = onlineEnv.login_page;
-                seconds_show_draw = onlineEnv.seconds_show_draw;
-                draw_failed_limit = onlineEnv.draw_failed_limit;
-                use_draw = onlineEnv.use_draw;
-                forgetPasswordUrl = onlineEnv.forget_password;
+                applyEnv(countryEntityItem, onlineEnv);
                 resetLoginDeviceBean = onlineEnv.reset_login_device;
-                uploadUrl = onlineEnv.upload_url;
-                mMsgUrl = onlineEnv.message_url;
                 SharedPreferencesHelper.getInstance().put("react-native", "apiEnv", "online");
                 return true;
             } else {
                 // With no online entry the first env is used; for the embedded in region and
                 // envKey "pub" that is "rd", which is then saved as apiEnv.
-                countryEntity = countryEntityItem;
-                baseUrl = countryEntityItem.env.get(0).domain_url;
-                login_page = countryEntityItem.env.get(0).login_page;
-                seconds_show_draw = countryEntityItem.env.get(0).seconds_show_draw;
-                draw_failed_limit = countryEntityItem.env.get(0).draw_failed_limit;
-                use_draw = countryEntityItem.env.get(0).use_draw;
-                forgetPasswordUrl = countryEntityItem.env.get(0).forget_password;
-                resetLoginDeviceBean = countryEntityItem.env.get(0).reset_login_device;
-                uploadUrl = countryEntityItem.env.get(0).upload_url;
-                mMsgUrl = countryEntityItem.env.get(0).message_url;
-                SharedPreferencesHelper.getInstance().put("react-native", "apiEnv", countryEntityItem.env.get(0).env_key);
+                EnvCountryRes.CountryEnvEntity firstEnv = countryEntityItem.env.get(0);
+                applyEnv(countryEntityItem, firstEnv);
+                resetLoginDeviceBean = firstEnv.reset_login_device;
+                SharedPreferencesHelper.getInstance().put("react-native", "apiEnv", firstEnv.env_key);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Copies one environment entry into the static settings and records it as appliedEnv. It
+     * leaves resetLoginDeviceBean and the apiEnv preference alone, since only findCountry sets
+     * those.
+     */
+    private static void applyEnv(EnvCountryRes.CountryEntity region, EnvCountryRes.CountryEnvEntity env) {
+        countryEntity = region;
+        appliedEnv = env;
+        baseUrl = env.domain_url;
+        login_page = env.login_page;
+        seconds_show_draw = env.seconds_show_draw;
+        draw_failed_limit = env.draw_failed_limit;
+        use_draw = env.use_draw;
+        forgetPasswordUrl = env.forget_password;
+        uploadUrl = env.upload_url;
+        mMsgUrl = env.message_url;
     }
 
     /**
